Status messages on the kiosk ordering screen, such as the notice that offline orders were sent, stay in the screen state until another message replaces them. On an unattended kiosk they soon become stale. Each message should go away by itself about eight seconds after it appears.

The collectors in init each copy one slice into `_uiState`: settings, orientation, the count of offline orders. The offline retry that follows them puts up a message when at least one order was sent, as its comment says. Nothing around these lines ever takes a message back out, so the text lives as long as nothing overwrites it. On a kiosk that matters more than on a staffed till, because the next customer finds a notice meant for an earlier moment.

I could start a timer wherever a message is written, but every present and future writer would have to remember it. The state flow already carries every message, so one more collector in init covers them all. `collectLatest` suits this, since a newer message cancels the wait for the older one. I take the cleared value from `KioskUiState().message`, so the screen returns to exactly its default state without a second definition of "no message" here.

The same text can be produced twice in a row, for instance when somebody syncs again after five seconds. Watching only the text would let the first countdown wipe the second notice three seconds after it arrives. So I watch `isLoading` together with the message: loading cancels the countdown, and the end of loading starts a fresh one. A loading phase so short that the flow conflates it away would not restart the countdown, which I accept. A message already present when loading starts stays until loading ends; a sync probably always finishes by writing its own message, which is worth checking.

Take a notice that two offline orders were sent. Today it is still in the state a minute later if nothing else has been written; with the collector it returns to the default after 8,000 ms. If a different message arrives at five seconds, that one gets its own full eight seconds, and the equality check before clearing keeps an old countdown from removing a newer text. A test with virtual time should pin down both cases, plus a repeated identical message with an observed loading phase between.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,6 +68,19 @@
         localSettings.posUiSettings.onEach { ui -> _uiState.update { it.copy(posUiSettings = ui) } }.launchIn(viewModelScope)
         localSettings.screenOrientation.onEach { value -> _uiState.update { it.copy(orientation = value) } }.launchIn(viewModelScope)
         localSettings.offlineOrders.onEach { orders -> _uiState.update { it.copy(offlineOrdersCount = orders.size) } }.launchIn(viewModelScope)
+        // A message goes back to the default 8 s after it appears. Loading is watched too, so the
+        // countdown stops during a sync and starts again even if the sync ends with the same text.
+        val noMessage = KioskUiState().message
+        viewModelScope.launch {
+            _uiState.map { it.isLoading to it.message }.distinctUntilChanged().collectLatest { (isLoading, message) ->
+                if (isLoading || message == noMessage) return@collectLatest
+                delay(8_000)
+                // Clears only the message this countdown was started for.
+                _uiState.update { current ->
+                    if (current.message == message) current.copy(message = noMessage) else current
+                }
+            }
+        }
         viewModelScope.launch {
             // Every 30 s pending offline orders are retried, and a message appears only when at
             // least one was sent.
